When an item's details carry an empty or whitespace-only title or category, the card treats it as real data. It shows an invisible first line instead of a title, and it looks up the category icon and label with an empty key. Blank values should get the same "Error" fallback that null values already get, so the card never renders a hollow header or an unresolved category.

The card body builds two pieces of text from `item.info.details`. The styled text block gets the title, and the bottom row gets the category, which drives both `CategoryResources.iconFor` and `CategoryResources.labelFor`. Each lookup walks a null chain over `info`, `details` and the field, and substitutes "Error" when any link is null. Nothing checks whether the string itself carries content. A title of "" or "   " passes the chain and is appended before the newline. The medium 16sp span is then empty or just spaces, so the card shows a blank first line above the label and version. A category of "" likewise goes straight into both resource lookups, and those are probably keyed by known category names, so an empty key most likely yields no sensible icon or label.

The fix is to widen the existing fallback condition rather than add a separate path. The title check gains a final `title.trim().isEmpty()` clause, so a blank title becomes "Error" exactly like a null one. I use `trim().isEmpty()` and not `isBlank()` because the latter needs a newer Java level than this Android code can count on. The short-circuit order keeps it safe: the clause runs only after `title` has been assigned a non-null value.

For the category, the row currently repeats the null chain twice, once into `iconCategory` for the painter and once into `labelCategory` for the text. Adding the blank check to both copies would work, but it would keep two conditions that must be kept in step by hand. Instead I compute a single `category` once, with the null chain plus the blank check, and feed it to both `iconFor` and `labelFor`. Icon and label then cannot disagree, and the comment about "repeating the same null chain" no longer describes the code, so it goes away. The comment above the lookup is rewritten to state the new fallback. The `ItemInfo info` and `ItemDetails details` locals in the row do not clash with those in the title's try block, because the earlier ones are scoped to that block.

Non-blank values behave exactly as before. A title of "Weather" is still appended followed by '\n', and a category of "Tools" still reaches both lookups unchanged. Leading or trailing spaces around real text are kept as they are; only all-whitespace strings are replaced. The subtitle, the number, the colors and the click actions are untouched.

Take an item whose details have title "   " and category "". Today the text starts with "   \n" and the row calls `iconFor("")` and `labelFor("")`. With the new lines the text starts with "Error\n" and the row calls `iconFor("Error")` and `labelFor("Error")`, the same as an item whose details are null. A test should pin down the null, empty and whitespace-only cases for both fields, and that a normal title and category pass through unchanged.

@@ -185,8 +185,9 @@
                 ItemInfo info = item.info;
                 ItemDetails details;
                 String title;
-                // The title falls back to "Error" when info, its details or the title is null.
-                if (info == null || (details = info.details) == null || (title = details.title) == null) {
+                // The title falls back to "Error" when info, its details or the title is null, and
+                // when the title is empty or only whitespace, so the first line is never blank.
+                if (info == null || (details = info.details) == null || (title = details.title) == null || title.trim().isEmpty()) {
                     title = "Error";
                 }
                 builder.append(title);
@@ -256,16 +257,17 @@
                 GroupHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             GroupHelpers.materialize(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
-            // The row reads info again; iconCategory falls back to "Error" on any null in the
-            // chain.
+            // The row reads info again; category falls back to "Error" on any null in the chain
+            // and when the category is empty or only whitespace. The icon and the text label both
+            // use this one value, so they always agree.
             ItemInfo info = item.info;
             ItemDetails details;
-            String iconCategory;
-            if (info == null || (details = info.details) == null || (iconCategory = details.category) == null) {
-                iconCategory = "Error";
+            String category;
+            if (info == null || (details = info.details) == null || (category = details.category) == null || category.trim().isEmpty()) {
+                category = "Error";
             }
             // The category string picks the vector icon, which is remembered as a painter.
-            VectorPainter painter = ComposeHelpers.rememberPainter(CategoryResources.iconFor(iconCategory), composer);
+            VectorPainter painter = ComposeHelpers.rememberPainter(CategoryResources.iconFor(category), composer);
             Modifier imageModifier = androidx.compose.foundation.layout.e.n(modifier, 20);
             long tint = ((ColorValue) colorState.getValue()).value;
             // Tints the 20-unit icon with the current color. On API 29 and above the filter comes
@@ -276,14 +278,7 @@
                     Build.VERSION.SDK_INT >= 29 ? BlendFilterHelper.INSTANCE.create(tint, 5)
                     : new PorterDuffColorFilter(androidx.compose.ui.graphics.a.y(tint),
                     androidx.compose.ui.graphics.a.A(5))), composer, 440, 56);
-            ItemDetails labelDetails;
-            String labelCategory;
-            // Repeats the same null chain for the text label, so icon and label use the same
-            // fallback.
-            if (info == null || (labelDetails = info.details) == null || (labelCategory = labelDetails.category) == null) {
-                labelCategory = "Error";
-            }
-            String categoryLabel = CategoryResources.labelFor(labelCategory);
+            String categoryLabel = CategoryResources.labelFor(category);
             long categorySize = TextSizes.scaledSp(15, composer);
             TextComposables.text(categoryLabel, androidx.compose.foundation.layout.a.w(modifier, outerPadding, 0.0F, 0.0F, 0.0F, 14), ((ColorValue) colorState.getValue()).value,
                     categorySize, null, TextWeight.NORMAL, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769520, 0, 130960);
